The 12-hour clock is only half handled in the time helpers. `convertDateToMill` takes an am/pm flag and ignores it. `getMill` takes the AM/PM text and ignores it too, so 3 with the PM text becomes 03:05 rather than 15:05. Midnight is displayed as "0:07" beside the AM text. Built values also keep whatever seconds and milliseconds happen to be current.

Times should read and write the same 12-hour clock in both directions, with 12 shown for midnight and noon. Built values should land on whole minutes. A stored value should also be readable back as the hour and AM/PM text that a picker shows.

Today the display side and the building side of this class disagree about what an hour means. `getTimeFromMill` takes the AM/PM text from `Calendar.AM_PM` and the hour from `HOUR_OF_DAY`, then subtracts 12 from hours above 12. It passes that hour to `getTime`, which subtracts 12 again only for the PM text and only above 12. So the displayed hour runs 0 to 12, not 1 to 12. For a value at 00:07 the result is the AM text, a tab and "0:07", which no 12-hour clock shows. Noon comes out as the PM text and "12:30", which is fine, so the only display fault is the zero hour.

The building side is worse. `convertDateToMill` has a boolean `ampm` parameter that its body never reads; `calendar.set(year, month, day, hour, minute)` treats `hour` as an hour of day. `getMill` has a `String ampm` parameter that is also unused, and its comment admits that `set` treats the hour as an hour of day. Both signatures promise a 12-hour reading that neither method performs.

Take a value on 5 March 2016 at 10:00:30.250. Calling `getMill` with hour 3, minute 5 and the PM text gives 03:05:30.250 on that day under the present lines. Anyone who reads the hour with `getTimeFromMill` and writes it back through `getMill` with the text it came with gets a different time for every afternoon hour from 13 to 23. The seconds and milliseconds also leak through: `Calendar.getInstance()` starts from now, or from `mills`, and `set` with five fields leaves seconds and milliseconds alone. Two values built from the same picker choice can therefore differ by up to a minute, and `isValidityOk` compares with a strict `>`. A start and end picked at the same minute can then pass or fail depending on when each was built.

The fix belongs in this file, because this file owns the AM/PM texts in `amPmTexts`. I want a small set of private-in-spirit but public static helpers next to the static block. One tells whether a text is the PM text, and one whether it is either AM/PM text at all. A third, `toHourOfDay(hour, pm)`, turns a 12-hour clock hour into 0 to 23. A fourth, `toHourOfHalfDay(hourOfDay)`, goes the other way and yields 1 to 12. Every conversion then goes through one pair of functions, so display and building cannot drift apart again.

The rule for `toHourOfDay` is the usual one. With AM, 12 is 0. With PM, 12 stays 12 and 1 to 11 gain 12. Hours outside 1 to 12 are taken as hours of day already and come back unchanged. That tolerance matters because some callers probably pass a 24-hour value from a picker together with the matching text. With this rule, 15 with the PM text stays 15, 0 with the AM text stays 0, and 1 to 11 with the AM text stay as they are. The inputs whose meaning changes are the ones that are currently wrong: 1 to 11 with the PM text, and 12 with the AM text. The reverse rule, `hourOfDay % 12` with 0 mapped to 12, gives 12 for both midnight and noon. It also gives 3 for 15, and it is idempotent on 1 to 12.

An alternative that the present code suggests is to keep patching inside `getTime`, widening the existing ternary to also handle zero. That would mend the display but leave `getMill` and `convertDateToMill` ignoring their parameters. It would also leave two copies of the subtraction, one in `getTimeFromMill` and one in `getTime`. I would rather have `getTimeFromMill` hand the raw hour of day to `getTime` and let `getTime` do the single conversion.

`getTime` keeps its contract for texts it does not recognise: with any text other than the AM or PM text, the hour is passed through untouched. With either of the two texts it now shows the 12-hour form. So 15 and 5 minutes with the PM text still gives "PM\t3:05", as the comment says today. Hour 0 and 7 minutes with the AM text now gives "AM\t12:07" in place of "AM\t0:07". The minute keeps its `%02d` padding and the hour stays unpadded. Both the comment and the string concatenation stay as they are apart from the hour.

For `convertDateToMill` I have to decide what the boolean means. The name is `ampm`, and index 1 of `amPmTexts` is PM, matching `Calendar.PM` being 1, so I read `true` as the PM half. This is the one assumption I cannot derive from this file. Any caller that already passes the flag probably sets it from a picker, and that still has to be checked. Because hours outside 1 to 12 pass through, a caller that passes 0 to 23 with any flag keeps the hours 0 and 13 to 23 exactly. The javadoc will state the flag's meaning so the next reader does not have to guess.

`getMill` mirrors that rule using the text. If the text is the AM or PM text, the hour is read on the 12-hour clock, with the PM flag taken from the text. Any other text leaves the hour as an hour of day, just as `getTime` leaves it for display. That way a value read with the new readers and written back comes out unchanged apart from being truncated to the minute.

Both builders call `calendar.clear()` before `set`, so seconds and milliseconds are zero. `clear` resets the fields but not the time zone, so the default zone the class comment promises still applies. In `getMill` the year, month and day are read from `mills` before the clear, so the date is still kept. The earlier example, 5 March 2016 10:00:30.250 with 3, 5 and the PM text, gives 15:05:00.000 on that day.

The readers are the missing half of the round trip. `getHourOfHalfDay(mill)` returns 1 to 12, and `getAmPmText(mill)` returns the text for that value's `Calendar.AM_PM`. A screen can pre-fill its picker from a stored value and send the choice straight back to `getMill`. Take 00:07: it reads as 12 with the AM text, and `toHourOfDay(12, false)` is 0. 12:30 reads as 12 with the PM text and goes back to 12, and 15:05 reads as 3 with the PM text and goes back to 15.

Nothing else in the file needs to move. `getDateTimeValidity` calls `getTimeFromMill` and so shows "12:07" for a midnight start. `getDateValidity`, `getDate`, `getDateFromMill`, the month and day readers, `getListTime`, and the two formatters that hand off to `DateUtils` and `DateTimePickerDialog` do not touch hours. The attendance screen's use of `getDateFromMill` and the news screens' use of `format4Post` are therefore unaffected. I will extend the class comment to say how hours are shown and read, and rewrite each method comment that describes the old subtraction or the leaking seconds.

Tests should pin down the conversion table itself. `toHourOfDay` should map 12 AM to 0, 12 PM to 12, 3 PM to 15, 3 AM to 3, and pass 0 and 15 through with either flag. `toHourOfHalfDay` should map 0 and 12 to 12, 15 to 3, and 11 to 11. `getTimeFromMill` should give the AM text and "12:07" at 00:07, and the PM text and "12:30" at 12:30. `getMill` should turn 3 with the PM text into 15:05 with zero seconds and milliseconds, keep the date of the input, and leave an unknown text's hour alone. A round trip through `getHourOfHalfDay`, `getAmPmText` and `getMill` should return the input truncated to the minute for every hour of a day.

@@ -1,6 +1,9 @@
 /*
  * Formats dates and times for display and builds millisecond values from date and time parts,
  * using the default Calendar time zone and the AM/PM texts read once from the default locale.
+ * Hours are shown on the 12-hour clock, with 12 for midnight and noon, and an hour given together
+ * with an AM/PM text or flag is read on the same clock when millisecond values are built, so a
+ * value read back for a picker and written again keeps its time, truncated to the minute.
  * Display strings are built in layers: getDateTimeValidity and getDateValidity call
  * getDateFromMill and getTimeFromMill, which fill a Calendar and pass it to getDate and getTime. A
  * few methods hand off to DateUtils and DateTimePickerDialog with the app context from TaltevoApp.
@@ -28,6 +31,46 @@
     static {
         DateFormatSymbols dfs = new DateFormatSymbols();
         amPmTexts = dfs.getAmPmStrings();
+    }
+
+    /**
+     * True only for the PM text of amPmTexts.
+     */
+    public static boolean isPmText(String ampm) {
+        return amPmTexts[1].equals(ampm);
+    }
+
+    /**
+     * True for the AM or the PM text of amPmTexts; any other text is not read as a half of day.
+     */
+    public static boolean isAmPmText(String ampm) {
+        return amPmTexts[0].equals(ampm) || amPmTexts[1].equals(ampm);
+    }
+
+    /**
+     * Turns an hour on the 12-hour clock and its half of the day into an hour of day from 0 to
+     * 23: 12 in the AM half gives 0, 12 in the PM half gives 12, and 1 to 11 in the PM half gain
+     * 12. Hours outside 1 to 12 are taken as hours of day already and come back unchanged.
+     */
+    public static int toHourOfDay(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            return hour;
+        }
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+
+        return pm ? hour + 12 : hour;
+    }
+
+    /**
+     * Turns an hour of day into its hour on the 12-hour clock, from 1 to 12: 0 and 12 give 12,
+     * and 13 to 23 give 1 to 11.
+     */
+    public static int toHourOfHalfDay(int hourOfDay) {
+        int hour = hourOfDay % 12;
+
+        return hour == 0 ? 12 : hour;
     }
 
     //    获取格式化时间
@@ -80,12 +123,12 @@
     }
 
     /**
-     * With the PM text, hours above 12 drop by 12, e.g. 15 and 5 minutes gives "PM\t3:05"; with
-     * any other text the hour is kept, and it is never zero-padded.
+     * With the AM or the PM text, the hour is shown on the 12-hour clock: 0 and 12 give 12, and
+     * 13 to 23 drop by 12, e.g. 15 and 5 minutes gives "PM\t3:05" and 0 and 7 minutes gives
+     * "AM\t12:07". With any other text the hour is kept. The hour is never zero-padded.
      */
     public static String getTime(int hourOfDay, int minute, String ampm) {
-        int hour = amPmTexts[1].equals(ampm) ? ((hourOfDay) <= 12 ? hourOfDay :
-                (hourOfDay - 12)) : hourOfDay;
+        int hour = isAmPmText(ampm) ? toHourOfHalfDay(hourOfDay) : hourOfDay;
 
         return ampm + "\t" + hour
                 + ":" + String.format("%02d", minute);
@@ -109,20 +152,25 @@
     }
 
     /**
-     * month is 0-based, as Calendar.set takes it. set leaves seconds and milliseconds at their
-     * current values, so the result carries them.
+     * month is 0-based, as Calendar.set takes it. hour is read on the 12-hour clock when it lies
+     * between 1 and 12, with ampm true meaning the PM half, so 12 with false is midnight and 3
+     * with true is 15; any other hour is taken as an hour of day. Seconds and milliseconds are
+     * cleared to zero.
      */
     public static long convertDateToMill(int year, int month, int day,
                                          int hour, int minute, boolean ampm) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute);
+        calendar.clear();
+        calendar.set(year, month, day, toHourOfDay(hour, ampm), minute);
 
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Keeps the date of mills and replaces only hour and minute; set treats hour as hour of day,
-     * and seconds and milliseconds come from mills.
+     * Keeps the date of mills and replaces hour and minute. With the AM or the PM text, hour is
+     * read on the 12-hour clock as convertDateToMill reads it, so 12 with the AM text is midnight
+     * and 3 with the PM text is 15; with any other text hour is taken as hour of day. Seconds and
+     * milliseconds are cleared to zero.
      */
     public static long getMill(long mills, int hour, int minute, String ampm) {
         Calendar calendar = Calendar.getInstance();
@@ -130,7 +178,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        calendar.set(year, month, day, hour, minute);
+        int hourOfDay = isAmPmText(ampm) ? toHourOfDay(hour, isPmText(ampm)) : hour;
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute);
 
         return calendar.getTimeInMillis();
     }
@@ -178,17 +228,33 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mill);
 
-        // Hours 0 to 11 take the AM text and 12 to 23 the PM text. Hours 13 to 23 become 1 to 11.
+        // Hours 0 to 11 take the AM text and 12 to 23 the PM text; getTime shows the hour on the
+        // 12-hour clock, so 00:07 gives the AM text, a tab and "12:07".
         String ampm = amPmTexts[cal.get(Calendar.AM_PM)];
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour > 12) {
-            hour -= 12;
-        }
         int minute = cal.get(Calendar.MINUTE);
 
-        // Because hour is now at most 12, getTime does not subtract again; midnight keeps hour 0,
-        // e.g. 00:07 gives the AM text, a tab and "0:07".
-        return getTime(hour, minute, ampm);
+        return getTime(cal.get(Calendar.HOUR_OF_DAY), minute, ampm);
+    }
+
+    /**
+     * The hour of mill on the 12-hour clock, from 1 to 12, as a picker shows it next to
+     * getAmPmText; passing both back to getMill gives the same hour again.
+     */
+    public static int getHourOfHalfDay(long mill) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mill);
+
+        return toHourOfHalfDay(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The AM text for hours 0 to 11 of mill and the PM text for hours 12 to 23.
+     */
+    public static String getAmPmText(long mill) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mill);
+
+        return amPmTexts[cal.get(Calendar.AM_PM)];
     }
 
     public static String format4Activity(String input) {
